A subscribe event for a channel that sits in the add grid or the pending queue puts it in the sort grid but leaves the old entry there too. An unsubscribe event for a channel not in the sort grid still adds it to the add grid. Either way a channel can appear twice, and saving then stores a subscribed channel as unsubscribed. Each channel should end up in exactly one place.

In onChannelSubscribeEvent, an is_use of 1 adds the channel to sortAdapter and subscribedChannels whenever sortAdapter.containsItem is false. Nothing looks at the add side. If the channel is in addAdapter's list or in pendingChannels, it now lives in both places. That matters when saving. saveChannels first writes every sort item with isNew false, then loops over addAdapter.getItems() and writes them with isNew true. A channel in both lists therefore ends up stored as not subscribed, although the user sees it as subscribed. The removal branch has the mirror problem. It calls sortAdapter.removeItem and then addAdapter.insertItem(0, channel) without checking that the sort grid held the channel. An unsubscribe for a channel already on the add side therefore puts a second copy at the front of the add grid. That branch also leaves isNew and selectedChannels as they were, unlike the sort-mode tap, which removes the channel from selectedChannels and sets isNew true.

For the subscribe case I want a small helper that takes the channel off the add side. If addAdapter.getItems().indexOf finds it, the helper removes it with removeItemAt and refills the grid from the head of pendingChannels, the same way the add-grid tap keeps up to visibleCount items. Otherwise it drops the channel from pendingChannels. I reuse indexOf and removeItemAt rather than assume the add adapter has a remove-by-item method. Removal by equality probably matches what result.removeAll(channels) already relies on in ChannelItem.equals. For the unsubscribe case I guard on sortAdapter.containsItem. I also clear the channel from selectedChannels and set isNew true so it matches the sort-mode tap.

Take the example of 15 addable channels: 12 are shown and channels 13 to 15 are queued. If a subscribe event names channel 3, today it shows in both grids and is saved with isNew true. With the helper, it leaves the add grid, channel 13 moves up to keep 12 visible, and the save writes channel 3 once as subscribed. If the event names channel 14, it simply leaves the queue. If an unsubscribe event names a channel that is only in the add grid, today that grid gets a duplicate; with the guard nothing moves.

The modified flag still turns on for every event that carries a channel once the sort grid exists, so leaving the screen still saves. A test should subscribe a channel that is in the add grid and check that it ends up in exactly one grid with an unchanged add-grid size. It should also send an unsubscribe for a channel the sort grid lacks and check that the add grid is unchanged.

@@ -281,6 +281,23 @@
     }
 
     /**
+     * Takes the channel out of the add grid or the pending queue; a grid removal is refilled from
+     * the head of the queue so the grid keeps up to visibleCount items.
+     */
+    private void removeFromAddSide(ChannelItem channel) {
+        if (addAdapter == null) return;
+        final int index = addAdapter.getItems().indexOf(channel);
+        if (index >= 0) {
+            addAdapter.removeItemAt(index);
+            if (!pendingChannels.isEmpty()) {
+                addAdapter.addItem(pendingChannels.removeFirst());
+            }
+        } else {
+            pendingChannels.remove(channel);
+        }
+    }
+
+    /**
      * Deletes and rewrites channel rows, then delivers the result on the main thread. Success leads
      * to prepareFinish; an error is logged and shown, and the screen closes without a list reload.
      */
@@ -396,13 +413,17 @@
             // The channel goes into both the adapter and the baseline, so this addition alone
             // would not show up in hasChanges; modified covers that.
             if (!sortAdapter.containsItem(channel)) {
+                removeFromAddSide(channel);
                 sortAdapter.addItem(channel);
                 subscribedChannels.add(channel);
             }
         } else {
-            // Removal waits until the add grid exists and leaves the baseline list unchanged.
-            if (addAdapter != null) {
+            // Removal waits until the add grid exists, only moves a channel the sort grid holds,
+            // and leaves the baseline list unchanged.
+            if (addAdapter != null && sortAdapter.containsItem(channel)) {
                 sortAdapter.removeItem(channel);
+                selectedChannels.remove(channel);
+                channel.isNew = true;
                 addAdapter.insertItem(0, channel);
             }
         }
